The upload dispatch loop repeats the same sleep-then-catch `InterruptedException` block four times, with 100 ms or 1000 ms delays. It also spells out the same poll conditions inline: "all worker slots are taken" in two places, and "an instant-photo or sync task is running" in one.

That noise makes the dispatch logic hard to follow, and it makes it easy for one copy of the wait to drift from the others.

The loop should say plainly what it waits for. Timing, interrupt handling, log output and the order of checks must all behave exactly as they do today.

The dispatch thread's `run` method mixes several jobs. It sets the thread limit, checks connectivity and Wi-Fi, picks a priority and hands tasks to new `TaskRunThread` workers. In between sits a lot of waiting, and each wait is written out in full. There is a `try` around a sleep and a `catch (InterruptedException e)` that prints the stack trace. The same five lines appear in four places:

- the slot wait before a task is fetched,
- the wait while an instant-photo or sync task runs,
- the short pause after starting a worker,
- the one-second poll when no task waits but workers are still busy.

One of them calls `sleep` unqualified and three call `Thread.sleep`, but since `sleep` is static on `Thread`, all four do the same thing. The real intent of each block is a single sentence: "wait a bit, then look again". It is buried under ceremony that has nothing to do with dispatching.

The conditions being polled are also repeated verbatim. `TransferManager.workerThreads.size() >= TransferManager.maxThreads` appears twice, once as the `if` guard and once as the `do`/`while` condition, followed by `&& TransferManager.running`. The preemptive check joins `hasRunningOfType(TaskType.TASK_TYPE_INSTANT_TAKE_PHOTO)` and `hasSyncTaskRunning()` with `||` inline in the `while` header. Both conditions say something about the dispatcher's own policy: how many workers may run, and which task kinds run alone. That policy reads better under a name than as a raw expression.

My plan is to give the class two small private query methods and one pause helper, then let the loop body call them. `workersFull()` returns whether the worker list has reached `maxThreads`. `preemptiveTaskRunning()` returns whether an instant-photo or sync task is running. `pause(long millis)` sleeps for the given time and, exactly as today, prints the stack trace of an `InterruptedException` and returns. The helpers go at the end of the class, after `run`. Each gets a short comment stating its meaning, so the loop's own comments keep describing behaviour rather than mechanics.

I do not want to change the shape of the slot wait. It might look tempting to fold the `if` plus `do`/`while` into a plain `while (workersFull() && TransferManager.running)`, but that is not the same loop. The `do` body runs once whenever the workers are full, even if `running` has already turned false. That can happen, since `manager.stop()` may be called by another thread between the top-of-loop check and this point. A plain `while` would skip that one 100 ms sleep.

The difference is tiny, but this is meant to be a refactor with identical behaviour. So I keep the `if (workersFull())` guard and the `do { pause(100L); } while (workersFull() && TransferManager.running)` shape. The existing comment above it, that with `maxThreads` 3 and three workers the loop polls every 100 ms until one finishes or `running` turns false, stays true word for word.

Another option the code suggests is a single generic "wait while condition" helper taking a callback. That would fold both poll loops into one call. I am rejecting it for two reasons:

- This codebase targets Android and uses no lambdas anywhere in this class, so anonymous inner classes would make the code longer, not shorter.
- The two loops differ in an important way: the preemptive wait deliberately does not look at `running`, while the slot wait does.

The comment there says so explicitly: running is checked again only afterwards. A shared helper would either need a flag for that or would blur it. Two named conditions plus a shared `pause` keeps each loop's exit rule visible at the call site.

On interrupt handling, the present blocks catch the exception, print it and carry on. They neither restore the interrupt flag nor leave the loop. Because the flag is cleared when the exception is thrown, a later sleep does not throw again unless the thread is interrupted again. `pause` has to preserve exactly that. It catches, prints and returns, and the caller continues its polling. Fixing the swallowed interrupt would be a behaviour change, possibly making the dispatcher exit on interrupt. It deserves its own discussion, so I leave it alone.

`pause` can be static, because `Thread.sleep` always acts on the calling thread, which is the dispatcher thread in every call from `run`. The two condition helpers can also be static, since they only read static state on `TransferManager`. Making them instance methods would add nothing.

Some concrete values. Take `maxThreads` at 3 with three entries in `workerThreads`:

- Today the `if` condition is true, the `do` body sleeps 100 ms, and the `while` repeats while the size is still at least 3 and `running` holds.
- Afterwards `workersFull()` returns true because 3 >= 3, `pause(100L)` sleeps 100 ms, and the same two-part condition decides the repeat.

With two workers, both versions skip the wait entirely and go straight to `nextWaitingTask()`. With a sync task running when an upload is fetched, the inline expression and `preemptiveTaskRunning()` both evaluate true, and both loops sleep in 100 ms steps until it finishes, without regard to `running`.

The idle branch is the other concrete case. No task waits but one worker is still present, so `workerThreads.isEmpty()` is false. Both versions sleep 1000 ms and go round the outer loop again. Once the list is empty, the existing `else` arm runs unchanged: it logs "所有任务完成,停止上传", restarts the transmission service through `TransferManager2` if something waits there, and breaks.

The Chinese inline comments belong to specific waits, so they stay next to the calls that now replace the blocks:

- "休眠，等待消息完成" stays on the slot-wait pause and on the one-second pause.
- The two comments about preemptive tasks stay on the preemptive `while`.

The English comment explaining why there is a pause after starting a worker also stays, directly above `pause(100L)`. It still explains why that call exists, namely to let the new thread register itself before the next check of `workerThreads`.

No caller is affected. `TransferManager` only constructs the thread with `new UploadDispatchThread(this)` and presumably starts it. The constructor, the `manager` field and `run` keep their signatures, and the new methods are private. Log messages, their order and their tags do not change. The header comment of the class describes behaviour: sleeping in 100 ms steps while workers are full or an instant-photo or sync task runs. That stays accurate, so it needs no rewrite.

A test for this should pin down the timing contract rather than the structure:

- With the worker list held at `maxThreads`, no task is handed out until a worker is removed.
- With an instant-photo or sync task marked running, a fetched upload does not start until that task clears, even if `running` flips in the meantime. In that case it then does not start at all.
- With no waiting task and an empty worker list, the thread exits and leaves `TransferManager.running` false.

An interrupt delivered during any wait should leave the loop running, just as it does today.

@@ -65,14 +65,10 @@
 
             // Example: with maxThreads 3 and three workers, this polls every 100 ms until one
             // finishes or running turns false.
-            if ( TransferManager.workerThreads.size() >= TransferManager.maxThreads ) {
+            if ( workersFull()) {
                 do {
-                    try {
-                        sleep( 100L );// 休眠，等待消息完成
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } while (TransferManager.workerThreads.size() >= TransferManager.maxThreads && TransferManager.running);
+                    pause( 100L );// 休眠，等待消息完成
+                } while ( workersFull() && TransferManager.running );
             }
 
             // The waiting task is fetched only after the wait, so the one taken reflects the queue
@@ -82,13 +78,9 @@
 
                 // Instant-photo and sync tasks run alone: uploads poll here every 100 ms until
                 // none of them runs, and running is checked again only afterwards.
-                while (TransferManager.hasRunningOfType(TaskType.TASK_TYPE_INSTANT_TAKE_PHOTO) || TransferManager.hasSyncTaskRunning()) { //有即时拍照或者文件夹同步
+                while (preemptiveTaskRunning()) { //有即时拍照或者文件夹同步
                     // 任务执行，抢占性任务完成才能执行
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(100L);
                 }
 
                 if (TransferManager.running) {
@@ -101,21 +93,13 @@
 
                     // Without this pause the next pass could check workerThreads before the new
                     // thread's addWorker call.
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(100L);
                 }
             } else {
                 // With no task waiting but workers still busy, the loop polls again after one
                 // second instead of exiting.
                 if (!TransferManager.workerThreads.isEmpty()) {
-                    try {
-                        Thread.sleep( 1000L );// 休眠，等待消息完成
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause( 1000L );// 休眠，等待消息完成
                 } else {
                     Logger.debugWithTag( "xCloud", "所有任务完成,停止上传" );
 
@@ -132,4 +116,23 @@
         TransferManager.running = false;
         Logger.debugWithTag( "xCloud", "上传线程结束，线程池中还有" + TransferManager.workerThreads.size() + "个任务" );
     }
+
+    // True when every worker slot allowed by maxThreads is taken.
+    private static boolean workersFull() {
+        return TransferManager.workerThreads.size() >= TransferManager.maxThreads;
+    }
+
+    // True while an instant-photo or sync task runs; uploads must wait for these to finish.
+    private static boolean preemptiveTaskRunning() {
+        return TransferManager.hasRunningOfType(TaskType.TASK_TYPE_INSTANT_TAKE_PHOTO) || TransferManager.hasSyncTaskRunning();
+    }
+
+    // Sleeps the calling thread; an interrupt is printed and the caller carries on polling.
+    private static void pause( long millis ) {
+        try {
+            Thread.sleep( millis );
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
